When a row action on the video list fails, the user gets no feedback. Toggling the favorite box when the server rejects the request or the network fails leaves the box showing the new state with no message. Tapping share crashes if the adapter was built with a non-Activity context. A play count that never reached the server still shows the raised number.

I want each failure reported or undone instead. The favorite box should show why it failed and go back to its stored state. Share should say it is unavailable rather than crash. A failed play count should fall back to its previous value.

Today the favorite checkbox posts an add/remove request with null as the error argument. The success listener only acts when `response.isSuccess()` is true. A rejected request and a network failure both end the same way: the box stays in the state the user clicked, `iscollect` keeps its old value, and nothing tells the user anything. The comment admits that only the next bind restores the box. That could be much later, or never while the row stays on screen, so the user believes an action worked when it did not.

For the favorite toggle, I will add an else branch to the response handler and an error listener. Volley's `Response.ErrorListener` is the natural thing to pass in the slot that now gets null, since the file already uses Volley's `Response.Listener`. `requestJsonDataPost` probably declares that slot as an `ErrorListener`; that still has to be checked. On a rejected response, the user sees the server's `msg` if it has text, and otherwise a fixed fallback string. On a transport error, only the fallback is shown.

After failing, the box has to go back to `iscollect`. Calling `notifyItemChanged` would also work, but it rebinds the whole row, including `playerStandard.setUp`, and that could interrupt a video playing in that row. Instead I reset just the checkbox. I detach the listener, set the checked state from `data.iscollect`, and reattach the same listener. That avoids firing a new request. I capture the listener as `self` inside `onCheckedChanged`, because inside the Volley callbacks `this` no longer refers to it.

The callback can arrive after the row has been recycled for another item. The `buttonView` captured in the callback may by then show a different video, and resetting it to this item's state would be wrong. So the bind now tags the checkbox with its item. The reset only happens while `getTag()` is still that item. If the row has moved on, the next bind of this item reads the unchanged `iscollect` anyway, which is the behaviour the old comment described. I rewrite that comment to match.

Example: an item has `iscollect` 1 and the user unchecks it. The server answers with `isSuccess()` false and a message. Today the box shows unchecked, `iscollect` stays 1, and no toast appears. With the new handling the message is toasted and the box is checked again, with no second request, because the listener was null during the reset. If the request fails at the network level, the fallback text is toasted and the box is restored the same way.

The share click casts `mContext` to `Activity` unconditionally. The existing comment already says any other Context throws `ClassCastException`. The fragment that builds this adapter passes `getMActivity()`, so today's path works, but the crash is a trap for any other user of the adapter. I add an `instanceof` check before creating the dialog. When it fails, a short toast says sharing is unavailable and the handler returns. The Activity path is unchanged, including the "videoitem" tag, and the comment is rewritten.

The play count is raised locally in `onStart` before `addScans` sends the request. The request also passes null as its error argument and ignores the response, so a failure leaves a number the server never recorded. I change `addScans` to take the item and the count view instead of a position. That also stops it re-reading `getItem(position)`, which gives the same object that `onStart` already holds.

On a non-success response or an error, the local count drops by one. The view is rewritten only if its tag, now also set in bind, is still this item. I use `formatViews` for the rewrite so it matches how bind formats the count. No toast is shown here, because counting happens in the background and is not something the user asked for.

I deliberately do not touch `playPosition`. Resetting it on failure would make the next resume send another count, which would break the once-per-run rule in the header comment. Example: an item has `scans` 41. Playing it shows "42" via `String.valueOf` and sets `scans` to 42. If the request fails, today the row keeps 42 locally forever. With the new handling `scans` goes back to 41, and if the row still shows that item it displays `formatViews(41)`.

Other things to watch. The `onCheckedChanged` parameter becomes final so the callbacks can capture it. A `VolleyError` import is needed. The two fallback texts become constants beside `playPosition`. Tests should cover: a rejected toggle restores the box and shows the server message; an empty message falls back to the fixed text; a callback for a recycled row leaves that row alone; share with an Application context toasts instead of throwing; and a failed count returns `scans` to its earlier value while a successful one keeps it raised.

@@ -19,6 +19,7 @@
 import android.widget.Toast;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.alverix.xinjie.App;
 import com.alverix.xinjie.R;
 import com.alverix.xinjie.requestbean.PostAddOrDelFavoriteReq;
@@ -40,6 +41,11 @@
      * onStart at any position counts.
      */
     private int playPosition = -1;
+
+    /** Shown when a favorite toggle fails and the server gives no message. */
+    private static final String COLLECT_FAILED = "收藏操作失败，请稍后重试";
+    /** Shown when share is tapped but the adapter was not built with an Activity. */
+    private static final String SHARE_UNAVAILABLE = "当前页面无法分享";
 
     public VideoListAdapter(Context context) {
         super(context);
@@ -65,15 +71,19 @@
         mHolder.timeLong.setVisibility(data.isPlaying ? View.GONE : View.VISIBLE);
         mHolder.date.setText(data.created_at);
         mHolder.views.setText(formatViews(data.scans));
+        // Late server callbacks check these tags so they only touch views still showing this item.
+        mHolder.views.setTag(data);
+        mHolder.collect.setTag(data);
         // The previous row's listener goes first, so binding sends no toggle.
         mHolder.collect.setOnCheckedChangeListener(null);
         mHolder.collect.setChecked(data.iscollect == 1);
         // Toggling posts a favorite add/remove for this newsid. iscollect changes only on a
-        // successful response. After a failure the box stays toggled but the item keeps its old
-        // value, and the next bind restores it.
+        // successful response. On a rejected or failed request the user is told, and the box goes
+        // back to the stored value if the row still shows this item; otherwise the next bind does.
         mHolder.collect.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
-            public void onCheckedChanged(CompoundButton buttonView, final boolean isChecked) {
+            public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
+                final CompoundButton.OnCheckedChangeListener self = this;
                 PostAddOrDelFavoriteReq req = new PostAddOrDelFavoriteReq();
                 req.newsid = data.newsid;
                 req.type = 3;
@@ -83,17 +93,30 @@
                         if (response.isSuccess()) {
                             data.iscollect = isChecked ? 1 : 0;
                             Toast.makeText(mContext, response.msg, Toast.LENGTH_SHORT).show();
+                        } else {
+                            showError(response.msg, COLLECT_FAILED);
+                            restoreCollect(buttonView, data, self);
                         }
                     }
-                }, null);
+                }, new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        showError(null, COLLECT_FAILED);
+                        restoreCollect(buttonView, data, self);
+                    }
+                });
             }
         });
         mHolder.share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The dialog needs an Activity's fragment manager. With any other Context the
+                // user is told sharing is unavailable instead of the app crashing.
+                if (!(mContext instanceof Activity)) {
+                    Toast.makeText(mContext, SHARE_UNAVAILABLE, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 NewsShareDialog dialog = NewsShareDialog.newInstance(data.title, data.title, data.poster, data.share_url, data.newsid);
-                // The cast requires the adapter to have been built with an Activity context. Any
-                // other Context throws ClassCastException here.
                 dialog.show(((Activity) mContext).getFragmentManager(), "videoitem");
             }
         });
@@ -119,7 +142,7 @@
             playPosition = position;
             scan.setText(String.valueOf(data.scans + 1));
             data.scans = data.scans + 1;
-            addScans(position);
+            addScans(data, scan);
 
         }
         // The same object goes back at the same index, so the list is unchanged. The in-place
@@ -132,18 +155,52 @@
     /**
      * 播放量加一
      *
-     * @param position
-     */
-    private void addScans(int position) {
-        // Sends the item's newsid as key. The response is ignored and no error listener is set, so
-        // a failed request leaves only the local count raised.
+     * @param data the item whose count onStart has already raised locally
+     * @param scan the count view onStart updated
+     */
+    private void addScans(final GetVideoListRsp data, final TextView scan) {
+        // Sends the item's newsid as key. If the server rejects it or the request fails, the local
+        // count goes back down so the row does not show a view the server never recorded.
         SetVideoScansReq req = new SetVideoScansReq();
-        req.key = getItem(position).newsid;
+        req.key = data.newsid;
         App.getInstance().requestJsonDataGet(req, new Response.Listener<BaseBeanRsp<String>>() {
             @Override
             public void onResponse(BaseBeanRsp<String> response) {
-            }
-        }, null);
+                if (!response.isSuccess()) {
+                    undoScan(data, scan);
+                }
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                undoScan(data, scan);
+            }
+        });
+    }
+
+    private void undoScan(GetVideoListRsp data, TextView scan) {
+        data.scans -= 1;
+        if (scan.getTag() == data) {
+            scan.setText(formatViews(data.scans));
+        }
+    }
+
+    /**
+     * Puts the favorite box back to the item's stored state without sending a toggle, but only
+     * while the box is still bound to that item.
+     */
+    private void restoreCollect(CompoundButton button, GetVideoListRsp data, CompoundButton.OnCheckedChangeListener listener) {
+        if (button.getTag() != data) {
+            return;
+        }
+        button.setOnCheckedChangeListener(null);
+        button.setChecked(data.iscollect == 1);
+        button.setOnCheckedChangeListener(listener);
+    }
+
+    private void showError(String msg, String fallback) {
+        String text = msg != null && msg.trim().length() > 0 ? msg : fallback;
+        Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
